The resume path is harder to follow than it needs to be. `resume` works out the result and also contains the whole procedure for resuming a continuation in place, with its thread context handling, so its two ways of delivering a result are hard to compare. `dispatch` checks mode 4 as a bare number, while other modes have named checks, and the test for mode 2 is written out twice. Please simplify this so that each mode rule is stated once and `resume` reads as a short choice between two deliveries. Behaviour and existing signatures must stay as they are.

`resume` does two jobs at present. It turns the task's state into a `Result<T>`, and then, when `undispatched` is true, it goes through a long sequence: cast the delegate to `ud0<T>`, read `p` and its context, call `uf3.c`, perhaps call `k20.g`, resume inside a `try`, and restore in `finally`. The other branch is the single call `delegate.resumeWith(result)`. Both branches deliver the same `result`, but the size of the first one hides that.

The mode checks have a similar problem on a smaller scale. `isCancellableMode` is `this == 1 || this == 2`, and right below it `isModeTwo` is `this == 2`, so the rule for mode 2 is written twice. In `dispatch`, mode 4 is compared as a literal in `mode == 4`, although the condition on the very next line already uses a named property for the cancellable check. A reader has to learn from the KDoc on `dispatch` or the variable name `undispatched` what 4 stands for.

I want the in-place procedure in a private function of its own that takes the `ud0<T>` and the finished `Result<T>`. `resume` then computes the result and picks one of two calls. Mode 4 gets a private property in the same style as the existing ones, and `isCancellableMode` uses `isModeTwo` for its second half. I keep both new declarations private because nothing outside needs them, and the public `resume(delegate, undispatched)` keeps its signature.

One alternative is to split `resume` into two public functions and drop the Boolean. That would break any caller that passes the flag, and `dispatch` itself passes a computed `undispatched`, so the choice would only move elsewhere. Another is to introduce constants for modes 1, 2 and 4. The code already describes modes through extension properties on `Int`, though, so constants would add a second convention next to the first. A third is to return early from `resume` for the plain case, but that leaves the long procedure in the same function and only changes its indentation.

The cast needs some care. Today `delegate as ud0<T>` runs after `m()`, `h(state)` and, when there is no exception, `j(state)`. I keep the cast in `resume`, at the call to the new function, so a delegate of the wrong type still fails with a `ClassCastException` at the same point, after the result has been computed. That requirement is easy to miss from the signature, since the parameter is only a `u10<T>`, so I also write it down in a short KDoc on `resume`.

The order around the `try` also has to survive the move. `uf3.c` and `k20.g` are called before the `try`, so a failure in either of them does not reach the `finally`, and that remains so. The restore condition is still `completion == null || completion.N0()`. If `threadState` is the same object as `uf3.a`, `completion` is null and `uf3.a(context, threadState)` is called after resuming. If a completion exists and `N0()` returns false, the restore is skipped, exactly as now.

There is one small duplication inside the procedure itself. The present code stores `dispatched.p` in `continuation`, takes the context from it, and then reads `dispatched.p` again to resume. I use `continuation` for the resume as well, so the context and the resumed object clearly belong together. This is equivalent as long as `p` does not change between the two reads. It is probably assigned only once, but I still have to check that in `ud0`.

Two modes show that the decisions stay the same. For mode 4, `mode == 4` gives true today, and the named property also gives true, so `dispatch` calls `resume(delegate, true)` in both cases. For mode 2, the present cancellable check evaluates false and then true, giving true; the new one evaluates `this == 1` as false and `isModeTwo` as true, giving true again. Mode 1 is true from the first comparison either way, and mode 0 is false under both.

Tests should pin down the behaviour rather than the new structure. I would check the cancellable flag for modes 0, 1, 2 and 4, and check that mode 4 resumes in place even when the dispatcher would otherwise be used. For the in-place path, a success and a failure should each reach the continuation once, and the context should be restored even when `resumeWith` throws. A case where `N0()` returns false should confirm that the restore is skipped.

@@ -6,7 +6,7 @@
  */
 fun <T> xd0<T>.dispatch(mode: Int) {
     val delegate = f()
-    val undispatched = mode == 4
+    val undispatched = mode.isInPlaceMode
     if (undispatched || delegate !is ud0<*> || mode.isCancellableMode != k.isCancellableMode) {
         resume(delegate, undispatched)
     } else {
@@ -27,11 +27,21 @@
  * Modes 1 and 2 count as cancellable. The dispatch check compares this flag, not the exact mode.
  */
 val Int.isCancellableMode: Boolean
-    get() = this == 1 || this == 2
+    get() = this == 1 || isModeTwo
 
 val Int.isModeTwo: Boolean
     get() = this == 2
 
+/**
+ * Mode 4 skips the dispatcher and resumes the continuation in place.
+ */
+private val Int.isInPlaceMode: Boolean
+    get() = this == 4
+
+/**
+ * Delivers the task's result to delegate. When undispatched is true, delegate has to be a ud0, and
+ * the continuation it holds is resumed in place.
+ */
 fun <T> xd0<T>.resume(delegate: u10<T>, undispatched: Boolean) {
     // The result is always delivered to a continuation, never dropped.
     val state = m()
@@ -39,22 +49,29 @@
     // A non-null exception from h always wins, and j is read only when there is none.
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(j(state))
     if (undispatched) {
-        val dispatched = delegate as ud0<T>
-        val continuation = dispatched.p
-        val context = continuation.context
-        val threadState = uf3.c(context, dispatched.r)
-        // The thread context from uf3.c is restored in finally, unless a completion exists whose
-        // N0 returns false.
-        val completion = if (threadState !== uf3.a) k20.g(continuation, context, threadState) else null
-        try {
-            dispatched.p.resumeWith(result)
-        } finally {
-            if (completion == null || completion.N0()) {
-                uf3.a(context, threadState)
-            }
-        }
+        resumeInPlace(delegate as ud0<T>, result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the continuation held by delegate on the calling thread, with the thread context set up
+ * for that continuation.
+ */
+private fun <T> resumeInPlace(delegate: ud0<T>, result: Result<T>) {
+    val continuation = delegate.p
+    val context = continuation.context
+    val threadState = uf3.c(context, delegate.r)
+    // The thread context from uf3.c is restored in finally, unless a completion exists whose
+    // N0 returns false.
+    val completion = if (threadState !== uf3.a) k20.g(continuation, context, threadState) else null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        if (completion == null || completion.N0()) {
+            uf3.a(context, threadState)
+        }
     }
 }
 
